Two create requests that describe the same module still compare unequal, and hash differently, when their privilege types are listed in another order or when a type is repeated. The privilege type list says which types a module carries, so ["READ", "WRITE"] and ["WRITE", "READ"] mean the same thing. Because equality goes by position, duplicate module entries in a batch can slip through, and requests used as set elements or map keys split on ordering alone. Equality and hashing should ignore the order and repetition of privilege types. Everything else about comparison should stay as it is.

The request class carries seven fields, and equals and hashCode walk all of them in a fixed order. Each field check uses the same pattern: null equals only null, and anything else goes through the field's own equals. For privilegeTypeList that means List.equals, which compares element by element at each position. The field comment says so outright: the same privilege types in another order make two requests unequal. The comment is accurate, but the behaviour does not fit what the field means.

A privilege type list names the kinds of privilege a module offers. Nothing in the request gives position any meaning. There is no primary type and no priority implied by order, and listing a type twice adds nothing. A request with types READ and WRITE describes the same module as one with WRITE and READ. Today those two are unequal and almost certainly hash differently, because a list hash folds each element in with a multiplier of 31, so the result depends on order.

This matters because of how the class is used. PrivilegeModuleBatchCreateRequest holds a list of these requests and compares its lists item by item, which relies on this class's equals. Any code that collects requests into a set or map to drop duplicates before creating modules will keep two entries for one module whenever the types are ordered differently. The class header also says an instance can serve as a set element or map key. As written, that claim holds only if everyone agrees on an ordering, and nothing enforces one.

The fix is to compare the privilege types as a set, in both equals and hashCode. I want one small private static helper that turns the list into a HashSet of its entries and leaves a null list as null. equals compares the two results with the existing null-aware pattern. hashCode mixes in the set's hash at the same step where the list's hash goes today. Set.equals ignores order and multiplicity. Set.hashCode is the sum of the element hashes, so it also ignores order, and two equal sets always give equal hashes. That keeps the equals/hashCode contract intact.

One alternative the code suggests is to sort or deduplicate in setPrivilegeTypeList. I am rejecting that because it changes what getPrivilegeTypeList returns. Callers, and any serializer writing the request back out, would see a different list from the one they passed in. It would also do nothing for a list that the caller mutates after setting it, since the setter keeps the reference. A second alternative is to compare sorted copies. That handles order, but it still treats ["READ", "READ"] as different from ["READ"], and sorting would need a comparator that copes with null entries. A HashSet handles both cases and accepts a null element without extra code.

The null cases need care. A null list must still equal only a null list, and I keep the helper returning null for null so the existing ternary covers it unchanged. An empty list becomes an empty set, which is not null, so empty and null stay distinct, as they are today. I do not want to merge them quietly; that would be a separate decision about what a missing list means. A list that contains a null entry becomes a set that contains null. HashSet allows that, treats it as equal to another set containing null, and counts it as zero in the hash. So equality and hash still agree.

Hash values for requests with a null type list do not change, because the null branch still contributes 43. The comment in hashCode quotes 102, 6061 and 357642 for the first three steps with all fields null. Those steps involve cid, moduleBid and moduleKey, so the numbers still hold. The sentence before them says each step adds the field hash, which is no longer quite true for the type list, so that comment needs a clause saying the list contributes the hash of its set of types.

Now an example. Take two requests with identical cid, moduleBid, moduleKey, moduleName, doCharge and privilegeVersion. One has the list ["READ", "WRITE"] and the other ["WRITE", "READ"]. Under the present lines, equals reaches the list check and List.equals finds "READ" against "WRITE" at index 0, so it returns false. The list hashes are 31 × (31 + h(READ)) + h(WRITE) against 31 × (31 + h(WRITE)) + h(READ), which differ unless the string hashes happen to line up. Under the new lines, both reduce to the set {READ, WRITE}. equals goes on to privilegeVersion and returns true, and both hashes mix in h(READ) + h(WRITE), so they match.

A second example is ["READ", "READ"] against ["READ"]. List.equals fails on the size difference. With the change, both reduce to {READ} and the requests are equal, which is the point: a repeated type describes nothing new.

toString still prints the list as given, in its own order and with repeats. I think that is right, because a log line should show what the caller actually sent. I will add a note there so nobody reads toString output as the basis for equality. The field comment on privilegeTypeList must be rewritten, since its present wording becomes false. The class header also gets a sentence saying the type list is read as a set in equals and hashCode. Its point about the instance being usable as a key only while unmodified still holds, because the set is rebuilt from the current list on every call.

Building a HashSet on every equals and hashCode call costs an allocation. These are small request objects with a handful of types, compared occasionally during batch handling, so that cost does not matter. Caching the set would bring back the problem of the list being mutated behind the object's back. I need java.util.HashSet and java.util.Set imported next to the existing List import.

The other fields stay exactly as they are. privilegeVersion is still compared with plain String equality, and doCharge by Integer value. Widening those would be a different change with its own questions. canEqual is untouched, so symmetry with subclasses works as before. The findModuleListGroup endpoint takes this request as a body and does not depend on equality, so it is unaffected.

A test should pin down several things. First, two requests that differ only in type order are equal and have equal hash codes. Second, requests that differ only by a repeated type are equal and hash alike. Third, a null list is unequal to an empty list, and two null lists are equal. Fourth, a list with a null entry equals another with the same entries in a different order. Fifth, a genuinely different type set, such as {READ} against {READ, WRITE}, still makes the requests unequal. Finally, getPrivilegeTypeList and toString still return and print the list exactly as it was set, with order and duplicates preserved.

@@ -2,15 +2,19 @@
  * Describes one module to create: a cid, an optional moduleBid, the module key and name, a
  * doCharge flag, a list of privilege types and a privilege version. The Swagger annotations only
  * document fields for the API description, and nothing in this class enforces the ones marked
- * required. equals, hashCode and toString all walk the seven fields in the same fixed order. That
- * lets an instance act as a set element or map key while it is not modified, and it also lets
- * PrivilegeModuleBatchCreateRequest compare its lists item by item.
+ * required. equals, hashCode and toString all walk the seven fields in the same fixed order. equals
+ * and hashCode read the privilege type list as the set of types it names, so its order and any
+ * repeated entries do not count. That lets an instance act as a set element or map key while it
+ * is not modified, and it also lets PrivilegeModuleBatchCreateRequest compare its lists item by
+ * item.
  */
 package com.drararix.shared.control.domain.request.module;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName PrivilegeModuleCreateRequest
@@ -40,8 +44,9 @@
     private Integer doCharge;
 
     /**
-     * Compared as an ordered list, so the same privilege types in another order make two requests
-     * unequal.
+     * Compared as the set of privilege types it names, so the same types in another order or with
+     * repeated entries leave two requests equal. A null list equals only a null list, and an empty
+     * list is not the same as null. The list itself is kept and returned as given.
      */
     private List<String> privilegeTypeList;
 
@@ -133,9 +138,10 @@
         final Object this$doCharge = this.getDoCharge();
         final Object other$doCharge = other.getDoCharge();
         if (this$doCharge == null ? other$doCharge != null : !this$doCharge.equals(other$doCharge)) return false;
-        final Object this$privilegeTypeList = this.getPrivilegeTypeList();
-        final Object other$privilegeTypeList = other.getPrivilegeTypeList();
-        if (this$privilegeTypeList == null ? other$privilegeTypeList != null : !this$privilegeTypeList.equals(other$privilegeTypeList))
+        // The type list is compared as a set of types: order and repeated entries do not count.
+        final Object this$privilegeTypeSet = privilegeTypeSetOf(this.getPrivilegeTypeList());
+        final Object other$privilegeTypeSet = privilegeTypeSetOf(other.getPrivilegeTypeList());
+        if (this$privilegeTypeSet == null ? other$privilegeTypeSet != null : !this$privilegeTypeSet.equals(other$privilegeTypeSet))
             return false;
         final Object this$privilegeVersion = this.getPrivilegeVersion();
         final Object other$privilegeVersion = other.getPrivilegeVersion();
@@ -148,11 +154,24 @@
         return other instanceof PrivilegeModuleCreateRequest;
     }
 
+    /**
+     * Reduces a privilege type list to the set of types it names, so that ordering and repeated
+     * entries do not count in equals and hashCode. A null list stays null, which keeps a null list
+     * apart from an empty one. A null entry inside the list is kept as an element of the set.
+     */
+    private static Set<String> privilegeTypeSetOf(List<String> privilegeTypeList) {
+        if (privilegeTypeList == null) {
+            return null;
+        }
+        return new HashSet<>(privilegeTypeList);
+    }
+
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field hash, or 43 for null. With all fields null
-        // the first three steps give 102, 6061 and 357642, and later steps wrap on int overflow,
-        // which hashing tolerates.
+        // Each step multiplies by 59 and adds the field hash, or 43 for null. The privilege type
+        // list adds the hash of its set of types, which matches equals and ignores order and
+        // repeats. With all fields null the first three steps give 102, 6061 and 357642, and later
+        // steps wrap on int overflow, which hashing tolerates.
         final int PRIME = 59;
         int result = 1;
         final Object $cid = this.getCid();
@@ -165,8 +184,8 @@
         result = result * PRIME + ($moduleName == null ? 43 : $moduleName.hashCode());
         final Object $doCharge = this.getDoCharge();
         result = result * PRIME + ($doCharge == null ? 43 : $doCharge.hashCode());
-        final Object $privilegeTypeList = this.getPrivilegeTypeList();
-        result = result * PRIME + ($privilegeTypeList == null ? 43 : $privilegeTypeList.hashCode());
+        final Object $privilegeTypeSet = privilegeTypeSetOf(this.getPrivilegeTypeList());
+        result = result * PRIME + ($privilegeTypeSet == null ? 43 : $privilegeTypeSet.hashCode());
         final Object $privilegeVersion = this.getPrivilegeVersion();
         result = result * PRIME + ($privilegeVersion == null ? 43 : $privilegeVersion.hashCode());
         return result;
@@ -174,7 +193,9 @@
 
     @Override
     public String toString() {
-        // Prints every field including the list, with null fields shown as the text null.
+        // Prints every field including the list, with null fields shown as the text null. The type
+        // list is printed as given, in its own order and with any repeats, even though equals and
+        // hashCode ignore both.
         return "PrivilegeModuleCreateRequest(cid=" + this.getCid() + ", moduleBid=" + this.getModuleBid() + ", moduleKey=" + this.getModuleKey() + ", moduleName=" + this.getModuleName() + ", doCharge=" + this.getDoCharge() + ", privilegeTypeList=" + this.getPrivilegeTypeList() + ", privilegeVersion=" + this.getPrivilegeVersion() + ")";
     }
 }
